The spinner helper in the field-tool tests quietly does nothing when the label it is given matches no item. A misspelt unit or fluid leaves the earlier selection in place. The test then fails later with a confusing numeric mismatch, or passes while exercising the wrong case. The quantity spinner's own spelling "Temprature" invites exactly this mistake.

Choosing a label that does not exist should fail at once, with a message listing the labels the spinner offers. Cases should pin this behaviour for a misspelt quantity and for a shortened purging-fluid label.

The `pick` helper walks every item of a spinner, calls `setSelection(i, false)` on the one whose label equals the given text, and then idles the main looper. Its comment says openly that when nothing matches, the selection stays as it was and nothing fails. That is the weakness. Every spinner choice in these tests is made through `pick`, and the assertions that follow depend on those choices. The time unit decides whether 655.5 or 10.925 is read back. The fluid decides between 23.12 and 25.93. The quantity decides which unit spinners are shown. A typo in any label is therefore never reported where it happens.

The converter test shows how easy the mistake is. Its comment notes that the label is matched "as it is spelled in the spinner", and the spelling is "Temprature". Someone tidying the test to "Temperature" today gets a silent no-op. The quantity stays on pressure, `pinunit` stays visible, the later picks of "C" on `tinunit` and "F" on `toutunit` also silently miss or act on hidden spinners, and the eventual failure is a wrong number from Convert. The purging fluid is similar. Writing "Nitrogen" instead of "Nitrogen (N2)" leaves the initial fluid selected, so Calculate gives 23.12 again. An assertion expecting 25.93 then fails with a value mismatch that says nothing about the label.

I want `pick` to fail immediately when no item matches. The failure message should name both the label that was asked for and the labels the spinner actually offers. That message points straight at the spelling to use, which matters for a spinner whose items are not visible from the test source.

One alternative is to leave `pick` permissive and add a check after each call that the selected item equals the label. That spreads the same check across twenty-one call sites, and a new call that forgets it is back to the silent case. Another is a separate strict variant next to the lenient one. No test relies on a label being absent, though, so the lenient behaviour has no user and keeping it would only offer the trap again. Putting the check inside `pick` covers every current and future call at once.

To build the message, I collect each item's `toString()` into a `StringBuilder` while scanning, using the same loop that already looks for the match. I set a flag when the label matches. After the loop, a missing match calls JUnit's `fail` with text of the form: No item "Nitrogen" in spinner; it offers: followed by the comma-separated labels. `fail` needs a new static import beside `assertEquals` and `assertTrue`. The failure comes before the idle, which is harmless: nothing was selected, so there is no listener work to flush.

There are two edge cases. If two items share a label, the loop still selects each in turn and the last one wins, as today, so exact duplicates behave as before. An empty spinner now fails with an empty list after "it offers:", which is the honest answer. Matching stays exact and case-sensitive, so "kpa" is not "Kpa". That strictness is intended, because the screens' listeners key on the selected position and a near-miss must not pass.

Every existing `pick` call now has to name a real item, or its test fails at that line. That is the point of the change, and it is also a check on the current tests. The selections whose effects are asserted, such as "Hour", "Pressure Injection", "Nitrogen (N2)" and "Temprature", clearly exist, because their effects are visible in the assertions. Labels like "In", "Km" or "Kpa" may coincide with the initial item, so a misspelling there would have been invisible until now. Running the suite will confirm them.

The tests should pin the new behaviour directly, at the two spots where a near-miss is most likely. For the converter, I start the screen and pick "Temperature" on `conveterphysical`. I catch the `AssertionError` and require its message to contain "Temprature", which shows that the offered labels are listed. I then check that `pinunit` is still visible. The existing test treats it as visible before the quantity is switched and gone after, so it shows the selection did not move.

For purging, the standard-table inputs are needed twice: once by the existing test and once by the new fluid case. I lift them into a small helper in the same shape as `pig()`. It starts the screen with method "nfpa" and fills the diameter, length, cylinder volume and cylinder pressure with their units. It leaves the fluid on its initial item. The existing test keeps its own check that `purgepipep` is gone, and its assertions are otherwise unchanged.

The new purging case picks "Nitrogen" and expects the refusal, with a message containing "Nitrogen (N2)". It then taps Calculate and expects "23.12", the value the existing test gets from the initial fluid for these same inputs. So a refused pick leaves the previous choice in force, and the result is the first fluid's rather than nitrogen's 25.93.

Compare one input under both versions. Today, `pick(a, R.id.purgingfluid, "Nitrogen")` returns normally and Calculate writes "23.12". With the strict `pick`, the same call throws at once, with a message naming "Nitrogen" and listing the offered items, including "Nitrogen (N2)". `pick(a, R.id.conveterphysical, "Temprature")` behaves the same under both: it matches, selects, idles, and the temperature spinners appear.

Some comments need mending. The one on `pick` promises that a missing label fails nothing, which becomes false, so it now describes the refusal and the listed labels. The file header says the tests choose spinner units by their visible text. I add that a label matching no item fails the test, so a reader of the header knows a misspelling cannot slip through. Other helpers, the assertions, and the screens' own behaviour are untouched.

@@ -4,12 +4,14 @@
  * check numeric results, unit switching and input refusals. Purging is opened in its pressure mode
  * and its standard-table mode through a "method" extra. The unit converter and the calculator are
  * also driven key by key. Each action idles the main looper, so listeners such as spinner
- * selections finish before the assertions run.
+ * selections finish before the assertions run. A spinner label that matches no item fails the test
+ * at once, naming the labels the spinner offers, so a misspelt unit cannot pass unnoticed.
  */
 package com.IxsaLia.gasadvancedcalculations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,15 +64,25 @@
     }
 
     /**
-     * Scans every item and selects the one whose label matches exactly, without animation; if no
-     * label matches, the selection is left unchanged and nothing fails. Idling then lets the
-     * spinner's selection listener run, and that listener may recompute or convert the result.
+     * Scans every item and selects the one whose label matches exactly, without animation. A label
+     * that matches no item fails the test with the labels the spinner offers, so a misspelt label
+     * cannot leave the previous selection in place unnoticed. Idling then lets the spinner's
+     * selection listener run, and that listener may recompute or convert the result.
      */
     private static void pick(Activity a, int id, String label) {
         Spinner s = a.findViewById(id);
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < s.getCount(); i++) {
-            if (s.getItemAtPosition(i).toString().equals(label)) s.setSelection(i, false);
+            String item = s.getItemAtPosition(i).toString();
+            if (item.equals(label)) {
+                s.setSelection(i, false);
+                found = true;
+            }
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(item);
         }
+        if (!found) fail("No item \"" + label + "\" in spinner; it offers: " + labels);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -213,15 +225,24 @@
         assertEquals(".52", out(a, R.id.purgen));
     }
 
-    @Test
-    public void purgingByNfpa56ForCo2AndN2() {
-        // The "nfpa" mode hides the pipe pressure input.
+    /**
+     * Opens purging in its "nfpa" mode and fills the pipe and cylinder that the standard-table cases
+     * share; the fluid spinner keeps its initial item.
+     */
+    private static PurgingClynderActivity purgeTable() {
         PurgingClynderActivity a = start(PurgingClynderActivity.class, "nfpa");
-        assertEquals(View.GONE, a.findViewById(R.id.purgepipep).getVisibility());
         type(a, R.id.purgepipeD, "5"); pick(a, R.id.purgepipeDunit, "In");
         type(a, R.id.purgepipel, "3000"); pick(a, R.id.purgepipelunit, "Feet");
         type(a, R.id.purgecylinderv, "1.5"); pick(a, R.id.purgecylindervunit, "Ft3");
         type(a, R.id.purgecylinderp, "2000"); pick(a, R.id.purgecylinderpunit, "Psig");
+        return a;
+    }
+
+    @Test
+    public void purgingByNfpa56ForCo2AndN2() {
+        // The "nfpa" mode hides the pipe pressure input.
+        PurgingClynderActivity a = purgeTable();
+        assertEquals(View.GONE, a.findViewById(R.id.purgepipep).getVisibility());
         tap(a, "Calculate");
         // The first result uses the fluid spinner's initial item; choosing nitrogen changes 23.12
         // to 25.93 for the same pipe and cylinder.
@@ -237,6 +258,22 @@
         type(a, R.id.purgepipeD, "1");
         tap(a, "Calculate");
         assertEquals("Pipe diameter out of range", error(a, R.id.purgepipeD));
+    }
+
+    @Test
+    public void purgingFluidNeedsItsFullLabel() {
+        PurgingClynderActivity a = purgeTable();
+        // "Nitrogen" alone is not an item, so pick fails and names the items it offers; the fluid
+        // stays on the initial item and the result stays 23.12 rather than nitrogen's 25.93.
+        boolean refused = false;
+        try {
+            pick(a, R.id.purgingfluid, "Nitrogen");
+        } catch (AssertionError e) {
+            refused = e.getMessage().contains("Nitrogen (N2)");
+        }
+        assertTrue(refused);
+        tap(a, "Calculate");
+        assertEquals("23.12", out(a, R.id.purgen));
     }
 
     @Test
@@ -268,6 +305,21 @@
     }
 
     @Test
+    public void converterRefusesAQuantityLabelItDoesNotSpell() {
+        ConverterActivity a = start(ConverterActivity.class, null);
+        // The quantity spinner spells its item "Temprature"; the usual spelling matches nothing,
+        // so pick fails, lists that item, and the pressure unit spinner stays shown.
+        boolean refused = false;
+        try {
+            pick(a, R.id.conveterphysical, "Temperature");
+        } catch (AssertionError e) {
+            refused = e.getMessage().contains("Temprature");
+        }
+        assertTrue(refused);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pinunit).getVisibility());
+    }
+
+    @Test
     public void calculatorChainsOnItsResult() {
         CalculatorActivity a = start(CalculatorActivity.class, null);
         TextView result = a.findViewById(R.id.calculatorresult);
